When show() runs with only one of the two pay channels ready, or neither, it still builds the whole pay dialog and throws it away. In the one-channel case it also replaces the ready plugin's result callback with one that merely dismisses that never-shown dialog. Nothing should be built, and no plugin's callback touched, unless both channels are ready. The outcome of show() in each case must otherwise stay as it is, as must what showOrderPay() and showWechatPay() accept and return. The channel setup and extras handling those two duplicate should exist once, so they cannot drift apart.

The trouble starts with the order of work in show(). It calls createPayDialog(ad) first, then showOrderPay(dialog, ad) and showWechatPay(dialog, ad), and only afterwards looks at the two booleans to decide whether the dialog is displayed. The question "are both channels ready?" is therefore answered by methods whose real work is wiring buttons, and they need a dialog to wire.

That ordering has a side effect that matters more than the wasted dialog. Each of the two methods, once it finds a finished plugin under its code, calls plugin.setCallback() with an object whose onResult() dismisses the dialog it was given. If the other channel then turns out not to be ready, the dialog is never shown, yet the ready plugin is left holding a callback tied to it. Whatever callback that plugin had before is probably lost at that point, since the setter takes a single callback.

The root cause is that readiness and wiring are one step. The test itself is tiny: look up the plugin with AdOpenRecord.getInstance().getCurrent(code), then check that it is not null and that isDone() is true. Nothing in that test needs a dialog, an order ad or a callback. Once it can be asked on its own, show() can settle both answers before it creates anything.

Take a plugin that is done under code 11 and nothing registered under code 10. Today show() builds a dialog, showOrderPay() replaces the code-11 plugin's callback, sets the positive listener and returns true, and showWechatPay() returns false. So r1 is true, r2 is false, and control reaches the r1 || r2 branch, which reports the order with code 11. With the new order of work, r1 and r2 get the same true and false, the same branch makes the same report with 11, but no dialog exists and the plugin keeps its own callback.

The mirrored case behaves the same way. With only code 10 ready, r1 is false and r2 is true, the expression !r1 ? 10 : orderCode gives 10 both before and after, and the code-10 plugin is no longer touched. With neither ready, both flags are false as they are now, and the final branch is chosen without a dialog having been constructed on the way.

When both are ready, the sequence stays what it is today: build the dialog, wire the positive side, wire the negative side, call dialog.show(), then read the temporary order info. The only extra cost is that each plugin is looked up twice, once to decide and once to wire. I accept that, because the lookup takes just a code and is probably a plain registry read, and because it lets the two public methods keep their current parameters.

I consider passing the plugins found by show() into the wiring methods, which would save the second lookup. Both methods are public and final, though, and take a dialog and an ad, so other code may call them directly and count on them to do their own readiness check. They therefore keep that check and still return false when the channel is not ready. Since show() now asks the same question beforehand, it has no need for their return values. The done flag is probably never cleared, so I do not expect an answer to change between the two lookups.

Another option is to leave show() alone and put the old callback back when the second channel fails. That needs a way to read the current callback from a plugin, which I would have to confirm exists, and it would still build a dialog for nothing. Asking first is simpler and leaves nothing to undo.

Pulling the readiness test out also exposes how much of the two channel methods is the same text. Both set an identical dismissing callback, both copy the app info through BannerAdView.getAppInfo(ad) into a new BannerAdView, and both set type 2 on it; only the code differs, 11 or 10. Their click handlers also merge orderAd.getExtra() into stats with the same loop. If I gave only the readiness check a shared home, the two methods would remain parallel copies that have to be changed in step, so these steps move along with it.

I stop short of merging the click handlers entirely. Each handler fills stats under keys it decodes for itself, and the calls around the extras step already use different decoder arguments in the two methods. Folding them together would mean claiming that those keys are interchangeable, which I have no reason to assume. Every key and every event field therefore stays in the handler that uses it today.

The extras step has one detail that must survive: it runs after the fixed entries are stored, so an extra with the same key as a fixed entry wins. If stats already holds "a" mapped to "1" and the extras hold "a" mapped to "2" and "b" mapped to "3", the result is "a" mapped to "2" plus "b" mapped to "3", now and afterwards. A null or empty extras map still adds nothing. The shared step is called from the same position, right before SplashAdView receives the stats.

A few edge cases need care. The dismissing callback checks its dialog for null, and I keep that check because a direct caller can still pass null. A null dialog together with a ready plugin still fails at setPositiveListener() or setNegativeListener(), exactly as it does now; this work makes that neither better nor worse. The order ad also has to be created afresh on every call, so that type and code never leak into the caller's ad or across to the other button.

Some of the descriptive text becomes false and has to follow. The opening overview says that show() builds the dialog and then lets the two methods find out about their plugins, and the description of showWechatPay() says that show() needs both methods to succeed. Both should say instead that readiness is settled first. The branch for a single ready channel also deserves a remark that no dialog exists there, because that is the guarantee this change is about.

A test should pin the callback behaviour above all. With a done plugin under 11 carrying a known callback and none under 10, show() must leave that very callback in place, and the same must hold with the codes swapped. With both ready, each plugin must end up with a callback that dismisses the displayed dialog. I would also call showOrderPay() and showWechatPay() directly, ready and not ready, to confirm true and false as before, and click each button with an extra that collides with a fixed key to confirm that the extra wins.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an order-payment dialog for a BannerAdView and reports user actions on it to
  * analytics. show() first checks isDone(), which isAvailable() sets through prepareAttribution()
- * and markFinished(). It then builds the dialog with createPayDialog() and lets showOrderPay() and
- * showWechatPay() wire its positive and negative buttons. Each of those two only wires its button
- * when AdOpenRecord holds a finished plugin under its code, 11 or 10. Every click handler reads
+ * and markFinished(). It then asks AdOpenRecord for a finished plugin under each code, 11 and 10.
+ * Only when both exist does it build the dialog with createPayDialog() and let showOrderPay() and
+ * showWechatPay() wire its positive and negative buttons. Every click handler reads
  * the shared temporary order info from SplashAdView and sends an AnalyticsHub event. Closing or
  * failing sets a status on the ad and passes it to dispatch().
  */
@@ -57,25 +57,10 @@
     public final boolean showOrderPay(final AdCardView dialog, final BannerAdView ad) {
         // Code 11 is the same value stamped on orderAd below and sent as the pc entry, so lookup,
         // ad and analytics all agree on one channel code.
-        AbstractActivityPlugin plugin = AdOpenRecord.getInstance().getCurrent(11);
-        if(plugin != null && plugin.isDone()) {
-            // Once that plugin reports a result, the shared dialog is dismissed; the null check
-            // only guards this callback, not the setPositiveListener call further down.
-            plugin.setCallback(new AbstractActivityPlugin.Callback() {
-                @Override
-                public void onResult(BannerAdView ad) {
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // orderAd is a new BannerAdView built from the app info of the given ad, so setting
-            // type 2 and code 11 on it does not touch the caller's ad.
-            HashMap<String, String> info = BannerAdView.getAppInfo(ad);
-            final BannerAdView orderAd = new BannerAdView(info);
-            orderAd.setType(2);
-            orderAd.setCode(11);
+        AbstractActivityPlugin plugin = findReadyPlugin(11);
+        if(plugin != null) {
+            dismissOnResult(plugin, dialog);
+            final BannerAdView orderAd = createOrderAd(ad, 11);
 
             // Everything below runs at click time, so getOrderTempInfo() returns whatever
             // SplashAdView holds when the user taps, not what it held when the dialog was built.
@@ -95,15 +80,7 @@
 
                     String ourl = orderAd.getUrl();
                     stats.put(StringDecoder.decodeString(new byte[] { }, 121), ourl);
-                    HashMap<String, String> extra = orderAd.getExtra();
-                    // Extras go in after the fixed keys, so an extra sharing a key with one of
-                    // them replaces that value; a null or empty extras map adds nothing.
-                    if(extra != null && !extra.isEmpty()) {
-                        Set<String> keys = extra.keySet();
-                        for(String key : keys) {
-                            stats.put(key, extra.get(key));
-                        }
-                    }
+                    putExtras(stats, orderAd);
                     // The click is passed to SplashAdView before the analytics event, and this
                     // step runs even when no temporary order info exists.
                     SplashAdView.getInstance().orderPay(stats);
@@ -164,6 +141,59 @@
         return false;
     }
 
+
+    /**
+     * Returns the plugin registered under the given code when it is finished, otherwise null. It
+     * changes nothing, so show() can ask about both channels before it builds a dialog.
+     */
+    private AbstractActivityPlugin findReadyPlugin(int code) {
+        AbstractActivityPlugin plugin = AdOpenRecord.getInstance().getCurrent(code);
+        if(plugin != null && plugin.isDone()) {
+            return plugin;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the shared dialog once the plugin reports a result. The null check only guards
+     * this callback, not the listener calls the channel methods make on the dialog.
+     */
+    private void dismissOnResult(AbstractActivityPlugin plugin, final AdCardView dialog) {
+        plugin.setCallback(new AbstractActivityPlugin.Callback() {
+            @Override
+            public void onResult(BannerAdView ad) {
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new BannerAdView from the app info of the given ad, so setting type 2 and the
+     * channel code touches neither the caller's ad nor the other button's order ad.
+     */
+    private BannerAdView createOrderAd(BannerAdView ad, int code) {
+        HashMap<String, String> info = BannerAdView.getAppInfo(ad);
+        BannerAdView orderAd = new BannerAdView(info);
+        orderAd.setType(2);
+        orderAd.setCode(code);
+        return orderAd;
+    }
+
+    /**
+     * Copies the extras of the order ad into stats. Called after the fixed keys are set, so an
+     * extra sharing a key with one of them replaces that value; null or empty extras add nothing.
+     */
+    private void putExtras(Map<String, Object> stats, BannerAdView orderAd) {
+        HashMap<String, String> extra = orderAd.getExtra();
+        if(extra != null && !extra.isEmpty()) {
+            Set<String> keys = extra.keySet();
+            for(String key : keys) {
+                stats.put(key, extra.get(key));
+            }
+        }
+    }
 
     /**
      * Returns true at once when already done; otherwise prepareAttribution() decides, and only on
@@ -200,29 +230,14 @@
 
     /**
      * Same flow as showOrderPay() but for code 10 and the negative button; both methods receive
-     * the same dialog, so show() needs both to succeed before it displays it.
+     * the same dialog, so show() calls them only after it has found both channels ready.
      */
     public final boolean showWechatPay(final AdCardView dialog, final BannerAdView ad) {
 
-        AbstractActivityPlugin plugin = AdOpenRecord.getInstance().getCurrent(10);
-        if(plugin != null && plugin.isDone()) {
-            // Dismisses the shared dialog when the code-10 plugin reports a result, just as the
-            // code-11 callback does.
-            plugin.setCallback(new AbstractActivityPlugin.Callback() {
-                @Override
-                public void onResult(BannerAdView ad) {
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // A separate order ad is built here, so the two buttons never share type or code
-            // state.
-            HashMap<String, String> info = BannerAdView.getAppInfo(ad);
-            final BannerAdView orderAd = new BannerAdView(info);
-            orderAd.setType(2);
-            orderAd.setCode(10);
+        AbstractActivityPlugin plugin = findReadyPlugin(10);
+        if(plugin != null) {
+            dismissOnResult(plugin, dialog);
+            final BannerAdView orderAd = createOrderAd(ad, 10);
 
             dialog.setNegativeListener(new View.OnClickListener() {
                 @Override
@@ -240,15 +255,7 @@
 
                     String ourl = orderAd.getUrl();
                     stats.put(StringDecoder2.decodeString(new byte[] { }, 67), ourl);
-                    HashMap<String, String> extra = orderAd.getExtra();
-                    // Later puts win, so an extra key equal to a fixed key overrides that fixed
-                    // value.
-                    if(extra != null && !extra.isEmpty()) {
-                        Set<String> keys = extra.keySet();
-                        for(String key : keys) {
-                            stats.put(key, extra.get(key));
-                        }
-                    }
+                    putExtras(stats, orderAd);
                     SplashAdView.getInstance().orderPay(stats);
 
                     HashMap<String, String> orderInfo = SplashAdView.getInstance().getOrderTempInfo();
@@ -470,17 +477,19 @@
             return;
         }
 
-        final AdCardView dialog = createPayDialog(ad);
-
-        // Both methods run every time, even if the first fails, so each can wire its own button on
-        // the shared dialog.
-        boolean r1 = showOrderPay(dialog, ad);
-        boolean r2 = showWechatPay(dialog, ad);
         int orderCode = 11;
 
-        // The dialog is shown only when both codes have finished plugins; the show event then
-        // reads the temporary order info again.
+        // Readiness of both channels is settled before anything is built, so a dialog that would
+        // never be shown is not created and no plugin callback is replaced for it.
+        boolean r1 = findReadyPlugin(orderCode) != null;
+        boolean r2 = findReadyPlugin(10) != null;
+
+        // The dialog is built, wired and shown only when both codes have finished plugins; the
+        // show event then reads the temporary order info again.
         if(r1 && r2) {
+            final AdCardView dialog = createPayDialog(ad);
+            showOrderPay(dialog, ad);
+            showWechatPay(dialog, ad);
             dialog.show();
             HashMap<String, String> orderInfo = SplashAdView.getInstance().getOrderTempInfo();
             if(orderInfo != null && !orderInfo.isEmpty()) {
@@ -521,6 +530,8 @@
             }
         }
         else if(r1 || r2) {
+            // Only one channel is ready: the order is reported under its code. No dialog exists
+            // here, and the ready plugin still has the callback it came with.
             Analytics.reportOrder(ad.getResultCode(), ad.getRequest(), !r1 ? 10 : orderCode, ad.getAppName(), ad.getUrl());
         }
         else {
